In a profit row, the commission amount's color is chosen by a different state check from the one that chooses its sign and the fail reason. Nothing keeps the two in step, so a record can show an unsigned amount with a fail reason and still be red, or a plus sign in gray. Make sign, color and reason always agree: non-failed records show a red plus amount and no reason, tuikuan failures a red minus amount with their reason, and every other failure a gray unsigned amount with its reason. Texts, color values and the status badge stay as they are.

The amount in a row tells the user three things at once: its sign, its color and, under it, a fail reason. Today these come from two independent decisions. The color asks isStateRuzhangFailed and picks gray or red. The sign and reason ask isStateFailed first, then isStateTuiKuan inside it. Nothing in the binding code ties the first question to the other two, so the row is only coherent if the three predicates on the item happen to line up.

They probably do line up for the states that exist now, but that still has to be checked in the bean, and it is a fragile thing for a view holder to lean on. Take a failed record that is not tuikuan and for which isStateRuzhangFailed returns false. With a formatted amount of 5.00, the present code sets red #F35063, prints 5.00 without a sign and shows the non-tuikuan reason. The missing sign says the money does not count, while the color is the one used for money that does. With one shared decision the same record gives 5.00 in gray #B9BECD with that same reason.

The opposite mismatch is possible too. If isStateRuzhangFailed returns true while isStateFailed returns false, the row today reads +5.00 in gray with the reason hidden. I want that to read +5.00 in red, because a plus sign and no reason already declare the record good. Likewise a tuikuan failure that also answers true to isStateRuzhangFailed shows a gray -5.00 today and should become a red -5.00. For records where the predicates agree, nothing on screen moves.

The cause is structural: there are really only three ways to present the amount, yet the code never names them. It rebuilds each one from nested branches, and the color branch sits outside that nesting. So I want a small private enum, AmountDisplay, with PLUS, MINUS and UNSIGNED, each carrying its sign, its color and its fail reason. A static method on it looks at the item and returns one of the three, and the bind code simply applies what it is given.

I considered moving the two setTextColor calls into the existing nested branches. That would also remove the disagreement, and with less code. But it leaves each branch responsible for remembering color, sign, reason and visibility, and leaving out one of them in a reused holder shows up as stale content from an earlier row. With the enum, the constructor demands all three values, so a later fourth presentation cannot be introduced half finished.

The choice has to rest on isStateFailed and isStateTuiKuan, since those already decide the words the user reads, and the color should support the words rather than the other way round. That means isStateRuzhangFailed is no longer consulted here. I leave the method itself alone, as other screens may well use it. Gray goes with UNSIGNED because it is the only case where the amount is neither added nor taken away; both signed cases keep red, which is what they show today when that predicate is false.

Applying the result is uniform. The amount text is always the sign followed by the formatted log amount, and for UNSIGNED the sign is an empty string, so the formatted value appears on its own as it does now. The reason view is shown and filled when the chosen display has a reason and set to GONE otherwise. Every bind of a non-null item therefore sets text, color and visibility again, which is what a recycled row needs. The reason text itself may linger in the hidden view, exactly as it can today, and is overwritten before the view is shown again.

For the colors I store plain ints, 0xFFF35063 and 0xFFB9BECD. Color.parseColor on a six-digit string yields the same value with full alpha, so the shades are identical, and the enum needs no Android call while it initialises. That leaves the Color import with no purpose, so it goes. The two reason strings move over character for character, escapes included.

The badge stays out of this on purpose. Its background depends on state value 2 alone and its label on getStateString, and I have no ground for folding that into the amount's three cases. Because the amount now has one source, a reader might assume the badge shares it, so the comment there should say it does not, and the header comment, which speaks of separate state checks for everything, has to be corrected. The constructor keeps its signature, so DistributionProfitDetailListAdapter goes on creating the holder from an inflated binding as before.

Tests should pin the whole combination rather than single attributes: for each of the three outcomes, the sign, color, reason and visibility together. I would add the disagreeing case, failed and not tuikuan with isStateRuzhangFailed false, and expect gray. One more useful check binds a tuikuan failure and then a non-failed record into the same holder, and expects the second row to read plus, in red, with the reason view gone.

@@ -1,13 +1,13 @@
 /*
  * Binds one profit record to a list row: buyer avatar and nickname, order name, purchase time,
- * paid amount, a status badge, and a signed commission amount. Badge background, amount color,
- * sign and fail-reason text are each chosen from separate state checks on the item. Every view
- * that one branch hides or changes is reset by the other branch, because holders are reused.
+ * paid amount, a status badge, and a signed commission amount. The badge background follows the
+ * state value alone. Amount sign, amount color and fail-reason text come together from one
+ * AmountDisplay, picked once per bind. Every view that one branch hides or changes is reset by
+ * the other branch, because holders are reused.
  */
 package com.lorlanex.android.distribution.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +20,35 @@
 import com.lorlanex.android.platform.utils.MoneyUtil;
 
 public class ProfitDetailViewHolder extends BaseRecycleViewHolder<DistributionProfitDetailBean> {
+
+    /**
+     * The three ways a commission amount can be shown. Each one fixes sign, color and fail reason
+     * together; a null fail reason means the reason view is hidden.
+     */
+    private enum AmountDisplay {
+        PLUS("+", 0xFFF35063, null),
+        MINUS("-", 0xFFF35063,
+                "*\u9000\u6b3e\u539f\u56e0\uff1a\u8be5\u8ba2\u5355\u5df2\u88ab\u9000\u6b3e\uff0c\u56e0\u6b64\u6536\u76ca\u6263\u9664"),
+        UNSIGNED("", 0xFFB9BECD,
+                "*\u5165\u8d26\u5931\u8d25\u539f\u56e0\uff1a\u8be5\u8ba2\u5355\u5728\u5165\u8d26\u671f\u9000\u6b3e\uff0c\u56e0\u6b64\u6536\u76ca\u4f5c\u5e9f");
+
+        final String sign;
+        final int color;
+        final String failReason;
+
+        AmountDisplay(String sign, int color, String failReason) {
+            this.sign = sign;
+            this.color = color;
+            this.failReason = failReason;
+        }
+
+        static AmountDisplay of(DistributionProfitDetailBean item) {
+            if (!item.isStateFailed()) {
+                return PLUS;
+            }
+            return item.isStateTuiKuan() ? MINUS : UNSIGNED;
+        }
+    }
 
     private DistributionProfitDetailItemBinding binding;
 
@@ -54,7 +83,7 @@
             }
 
             // Only state value 2 gets the red badge background; every other value gets the gray
-            // one.
+            // one. The badge is independent of the AmountDisplay picked below.
             if (item.getState() == 2) {
                 binding.tvState.setBackgroundResource(R.drawable.distribution_shape_profit_detail_status_red_bg);
             } else {
@@ -62,28 +91,17 @@
             }
             binding.tvState.setText(item.getStateString());
 
-            if (item.isStateRuzhangFailed()) {
-                binding.tvAmount.setTextColor(Color.parseColor("#B9BECD"));
-            } else {
-                binding.tvAmount.setTextColor(Color.parseColor("#F35063"));
-            }
+            // A formatted amount of 5.00 shows as a red +5.00 for non-failed records, a red -5.00
+            // for failures flagged as tuikuan, and a gray 5.00 for other failures.
+            AmountDisplay display = AmountDisplay.of(item);
+            binding.tvAmount.setText(display.sign + MoneyUtil.formatMoney(item.getLogAmount()));
+            binding.tvAmount.setTextColor(display.color);
 
-            // The sign depends on the kind of failure. A failure flagged as tuikuan gets a leading
-            // minus, other failures get no sign, and non-failed records get a plus. A formatted
-            // amount of 5.00 therefore shows as -5.00, 5.00 or +5.00.
-            if (item.isStateFailed()) {
+            if (display.failReason != null) {
                 binding.tvFailReason.setVisibility(View.VISIBLE);
-
-                if (item.isStateTuiKuan()) {
-                    binding.tvAmount.setText("-" + MoneyUtil.formatMoney(item.getLogAmount()));
-                    binding.tvFailReason.setText("*\u9000\u6b3e\u539f\u56e0\uff1a\u8be5\u8ba2\u5355\u5df2\u88ab\u9000\u6b3e\uff0c\u56e0\u6b64\u6536\u76ca\u6263\u9664");
-                } else {
-                    binding.tvAmount.setText(MoneyUtil.formatMoney(item.getLogAmount()));
-                    binding.tvFailReason.setText("*\u5165\u8d26\u5931\u8d25\u539f\u56e0\uff1a\u8be5\u8ba2\u5355\u5728\u5165\u8d26\u671f\u9000\u6b3e\uff0c\u56e0\u6b64\u6536\u76ca\u4f5c\u5e9f");
-                }
+                binding.tvFailReason.setText(display.failReason);
             } else {
                 binding.tvFailReason.setVisibility(View.GONE);
-                binding.tvAmount.setText("+" + MoneyUtil.formatMoney(item.getLogAmount()));
             }
         }
 
